PostImageTextView can show one post and open another. With an infoKey that is neither "info" nor "parentinfo", the text and image come from the parent post, as the field's comment promises. A tap on the text or the wrapper, however, opens the whole item, or nothing at all when the callback's type is 80.

Taps should open the parent post whenever the parent post is what the view shows, for both tap targets and whatever the callback's type. Behaviour for "info" and "parentinfo" must stay as it is, and the class comments should describe the rule correctly.

The public field infoKey decides which of two posts this view is about. Its comment says that any value other than "info", compared without case, selects the parent post, and getCurrentBean does exactly that: it tests for "info", returns data.getInfo() on a match and data.getParentinfo() for everything else. The thumbnail tap asks getCurrentBean for its image, so it follows the same rule.

The tap handlers for the text and the wrapper do not. Both onContentClick and onLayoutClick test for "parentinfo" instead, and treat everything else as the item itself. So there are two definitions of "this view is about the parent", one written as "not info" and the other as "is parentinfo". They agree on the two expected words and disagree on every other value, null included, because equalsIgnoreCase simply answers false for null.

Take infoKey set to "parent" on a forward-type post, with a callback whose type is 1. Today getCurrentBean returns the parent post, but a tap on the text fails the "parentinfo" test, finds that the type is not 80, and calls ThreadDetailsActivity.start with the whole item. The reader taps one post and lands on another. If the callback's type is 80, the same tap does nothing. With the rule shared, both cases reach ThreadDetailsActivity.startWithPost with the parent post and createActionForState(true), just as "parentinfo" does now.

The opposite example is the one that must not move. With infoKey left at its default "info" and a callback type of 1, getCurrentBean returns data.getInfo() and the tap opens the item through start with createAction(). With type 80 the tap is ignored. Under the new rule the key still counts as "info", so both outcomes are identical. "ParentInfo" in mixed case also keeps its result, since it is not "info" and already passes the present test in the handlers.

I have to choose which definition wins. Narrowing getCurrentBean so that only "parentinfo" selects the parent would also make the two agree, but it would change which text and image appear for other keys, and it would contradict the comment on the public field. The displayed content is the documented behaviour and the taps are the part that departs from it, so the taps should move. The class comment, which says the parent is read when infoKey is "parentinfo", is too narrow as well and has to be brought into line.

Turning infoKey into an enum or hiding it behind a setter would rule out odd values altogether. It is a public field with a string type, though, and PostImageTextFowardView extends this class and probably assigns it. Changing its shape would risk breaking that for no gain here. I prefer to leave the field alone and have one small private predicate, isParentShown, answer the question for both the lookup and the taps.

The two handlers carry the same body line for line, and the comment on onLayoutClick even promises that it routes exactly like onContentClick. Correcting the condition twice would leave the same trap in place for the next change. I therefore want both to call one private method that holds the routing, so the promise is kept by construction. The handlers keep their names, their package visibility and their empty parameter lists, because whatever wires up the taps probably depends on them.

While the routing is in one place, its second data != null test can go. The outer condition has already established that data is set before the parent branch is reached, so the inner check can never decide anything. The outer guard stays, in the form of an early return: a tap before any data has been bound, or on a post that is not a forward type, still does nothing. The check against 80 stays too, and still applies only to the branch that opens the item.

Could the corrected branch hand a missing parent post to startWithPost where the old one did not? The view already relies on getCurrentBean for the post it shows, so an odd key on an item without a parent should fail when it is bound, before any tap on the text is possible. I add no new handling for that. What is worth writing down is the order of events: infoKey is read afresh on each call, so it has to be set before bind, or the displayed post and the tapped post can still drift apart. A sentence in bind's comment covers that.

Freezing the choice at bind time in a separate field would enforce that order instead of documenting it. It would also alter what the thumbnail tap does when the key changes afterwards, which is a different question from the mismatch between the two string tests. I leave it out so that the only visible difference is the destination of text and wrapper taps for the unusual keys.

A test should pin the pairing of shown post and opened post rather than the helper. For the keys "info", "INFO", "parentinfo", "parent" and null, each on a forward-type post and with callback types 1 and 80, it should check that the parent is opened for the last three in both cases, and that the first two open the item for 1 and nothing for 80. Running each case through both handlers shows that they still agree, and one post that is not a forward type should open nothing for any key.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's expandable HTML text and a thumbnail sized by its ratio. It reads either the post
- * itself or, when infoKey is "parentinfo", its parent post. bind caches the feed data used by
- * getCurrentBean and the click handlers. Image taps open the image, and taps on the text or
- * wrapper open the thread details for forward-type posts.
+ * itself or, when infoKey is anything other than "info", its parent post. bind caches the feed data
+ * used by getCurrentBean and the click handlers. Image taps open the image. For forward-type posts,
+ * taps on the text or wrapper open the thread details: those of the parent post when the parent is
+ * shown, those of the whole item otherwise.
  */
 package cc.raltanix.app.fragment.post.ui.view;
 
@@ -31,7 +32,8 @@
 
 	private PostFeedBean.PostDataBean data;
 	/**
-	 * Any value other than "info", compared without case, selects the parent post.
+	 * Any value other than "info", compared without case, selects the parent post. This decides both
+	 * which post is shown and which one a tap opens.
 	 */
 	public String infoKey = "info";
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Throws NullPointerException without a callback; data must be non-null because getCurrentBean
-	 * dereferences it.
+	 * dereferences it. Set infoKey before calling this, so that the post shown is also the one the
+	 * click handlers act on.
 	 */
 	public void bind(PostFeedBean.PostDataBean data, SparseBooleanArray collapsedStatus, int position) {
 		if (callback == null) {
@@ -57,11 +60,18 @@
 				bean.getWidth(), bean.getHeight());
 	}
 	
+	/**
+	 * The only place that interprets infoKey, so that content and taps cannot disagree.
+	 */
+	private boolean isParentShown() {
+		return !"info".equalsIgnoreCase(infoKey);
+	}
+	
 	private PostBean getCurrentBean() {
-		if ("info".equalsIgnoreCase(infoKey)) {
+		if (isParentShown()) {
+			return data.getParentinfo();
+		} else {
 			return data.getInfo();
-		} else {
-			return data.getParentinfo();
 		}
 	}
 	
@@ -70,33 +80,32 @@
 	}
 
 	/**
-	 * Does nothing unless the post is a forward type. The parent view opens the parent post with
-	 * the callback's next type; otherwise the whole item opens unless the item type is 80.
+	 * Opens the thread details of the post that is shown, see openDetails.
 	 */
 	void onContentClick() {
-		if (data != null && PostItemUtil.isForwardType(data.getType())) {
-			if ("parentinfo".equalsIgnoreCase(infoKey) && data != null) {
-				ThreadDetailsActivity.startWithPost(callback.getContext(), getCurrentBean(), createActionForState(true), true);
-			} else {
-				if (callback.getType() != 80) {
-					ThreadDetailsActivity.start(callback.getContext(), data, createAction(), true);
-				}
-			}
-		}
+		openDetails();
 	}
 
 	/**
 	 * Routes exactly like onContentClick, but is triggered from the optional wrapper layout.
 	 */
 	void onLayoutClick() {
-		if (data != null && PostItemUtil.isForwardType(data.getType())) {
-			if ("parentinfo".equalsIgnoreCase(infoKey) && data != null) {
-				ThreadDetailsActivity.startWithPost(callback.getContext(), getCurrentBean(), createActionForState(true), true);
-			} else {
-				if (callback.getType() != 80) {
-					ThreadDetailsActivity.start(callback.getContext(), data, createAction(), true);
-				}
-			}
+		openDetails();
+	}
+
+	/**
+	 * Does nothing unless the post is a forward type. When the parent post is shown it opens with
+	 * the callback's next type; otherwise the whole item opens unless the item type is 80.
+	 */
+	private void openDetails() {
+		if (data == null || !PostItemUtil.isForwardType(data.getType())) {
+			return;
+		}
+		
+		if (isParentShown()) {
+			ThreadDetailsActivity.startWithPost(callback.getContext(), getCurrentBean(), createActionForState(true), true);
+		} else if (callback.getType() != 80) {
+			ThreadDetailsActivity.start(callback.getContext(), data, createAction(), true);
 		}
 	}
 
